Importing attached images from a zip only reports how many images failed. A caller that restores several diary dates at once cannot tell which diaries now have their image and which lost it. So it can neither tell the user which entries to fix nor retry only those dates. After an import, the caller should be able to ask which dates received an image and which dates failed. Each answer should cover only the most recent import. The existing failure count and the exceptions should stay exactly as they are.

Right now `unzip` walks the zip entries and extracts a file only when its parent directory name is a valid eight-character date that is also in `mListAddedDiaryDate`. For the four image extensions it first empties the date directory. It then calls `ZipUtils.UnzipEntry` and points that date's row at the new path with `mUdm.updateAttachedImagePath`. An `IOException` from either call only increments `errCnt`, and that count is the one thing `unzip` returns. The information about which date went wrong exists inside the catch block, as `parentPath`, but it is thrown away.

I want the outcome per date to survive the call. I will keep two lists on the instance: dates whose image was extracted and recorded, and dates whose image failed. Two public getters will expose them. Both lists are cleared at the very start of `unzip`, before the content resolver opens the stream, so a failed open never leaves the previous call's results in place.

I considered changing the return type to a result object. I rejected it because the method's contract is an `int` failure count, and callers rely on it. Changing the return would break every call site for a feature that only some callers need. Passing in a caller-supplied list to fill is another option the constructor style might suggest. It would need a new parameter, though, and it ties the caller's list lifetime to the import. Getters on the unzipper keep the current signature untouched and add nothing a caller must pass.

The lists are recorded by date, not by file, so their meaning needs care when one date directory holds several images. Before each image the code calls `MyFileController.EmptyDirectory( targetDir, true )`, which probably deletes any earlier image for that date. The final state of a date is therefore decided by its last image entry. On success I remove the date from the failed list and add it to the imported list if it is not there yet. On failure I do the reverse. Each date appears in at most one list, reflecting its last attempt. This also means `errCnt` and the size of the failed list can differ: the count stays per file, exactly as today, while the list is per date. I will say so in the getter comments rather than change the count.

Take a zip with `20240315/a.jpg`, which extracts fine, and `20240316/b.png`, where `UnzipEntry` throws. Both dates are in the added list. Today `unzip` returns 1 and nothing else. With the change it still returns 1, `getImportedDates()` gives ["20240315"] and `getFailedDates()` gives ["20240316"]. In a second case, `20240315/a.jpg` succeeds and then `20240315/b.jpg` fails. Today it returns 1. Afterwards it still returns 1, the imported list is empty and the failed list is ["20240315"]. That is accurate, since the directory was emptied before the second extraction. The row probably still points at the deleted first file, and the list now lets a caller notice and repair that.

Entries skipped for other reasons never reach `UnzipEntry`, so they appear in neither list. That covers entries outside the parent directory, invalid or unlisted dates, and other extensions. A date in `mListAddedDiaryDate` with no image in the zip is also in neither list, which lets callers tell "no image supplied" apart from "image failed". If `unzip` throws partway, for example because a directory cannot be created, the lists hold whatever was settled before the throw. The `finally` block still closes the streams as before.

The getters return copies, so a caller cannot alter the state that a later `unzip` call clears and refills. Matching uses `indexOf` and `remove(Object)` on plain strings, which is consistent with how `mListAddedDiaryDate` is already searched. Nothing else in the loop changes. The extraction order, the directory emptying, the exception messages and the returned count all stay the same. The class header comment needs one more sentence so that it no longer describes the count as the only result.

A test should cover five cases. A zip with one good and one corrupt image under different listed dates should give count 1 and one date in each list. A zip with two images under one date, where the second fails, should put that date only in the failed list. A listed date absent from the zip should appear in neither list. A second `unzip` call on the same instance should not carry over the first call's dates. And the getters' results should not change when the caller modifies the returned lists.

@@ -5,7 +5,8 @@
  * date in range and in that list; its directory is emptied first, ZipUtils.UnzipEntry writes the
  * file, and UnoDataManager.updateAttachedImagePath records the path on that date's diary row. A
  * failed extraction is counted and the loop goes on, while a failure to open the zip or create a
- * directory throws IOException.
+ * directory throws IOException. After unzip, the dates that received an image and the dates whose
+ * image failed during that call can be read back with getImportedDates and getFailedDates.
  */
 package com.landenor.unodiary2.utils;
 
@@ -29,6 +30,14 @@
      * example "20240315".
      */
     private ArrayList<String> mListAddedDiaryDate;
+    /**
+     * Dates whose last image entry was extracted and recorded during the latest unzip call.
+     */
+    private ArrayList<String> mListImportedDate = new ArrayList<>();
+    /**
+     * Dates whose last image entry failed to extract during the latest unzip call.
+     */
+    private ArrayList<String> mListFailedDate = new ArrayList<>();
 
     public UnoImageUnzipper( Context _c, UnoDataManager _udm, ArrayList<String> _listAddedDiaryDate )
     {
@@ -46,6 +55,10 @@
      */
     public int unzip( File _parentDir, Uri _zipUri ) throws IOException
     {
+        // Results of an earlier call are dropped, even if opening the zip fails below.
+        mListImportedDate.clear();
+        mListFailedDate.clear();
+
         InputStream is = mContext.getContentResolver().openInputStream( _zipUri );
         ZipInputStream zis = new ZipInputStream( is );
         ZipEntry zentry;
@@ -108,12 +121,23 @@
                                     imgPath = ZipUtils.UnzipEntry( zis, targetFile );
                                     // Points that date's diary row at the extracted file.
                                     mUdm.updateAttachedImagePath( parentPath, imgPath );
+                                    // The last image entry of a date decides which list it is in.
+                                    mListFailedDate.remove( parentPath );
+                                    if ( mListImportedDate.indexOf( parentPath ) == -1 )
+                                    {
+                                        mListImportedDate.add( parentPath );
+                                    }
                                 }
                                 catch ( IOException e )
                                 {
-                                    // A single failed file only raises the returned count; later
-                                    // entries are still processed.
+                                    // A single failed file only raises the returned count and
+                                    // marks its date as failed; later entries are still processed.
                                     errCnt++;
+                                    mListImportedDate.remove( parentPath );
+                                    if ( mListFailedDate.indexOf( parentPath ) == -1 )
+                                    {
+                                        mListFailedDate.add( parentPath );
+                                    }
                                 }
 
                                 // Files with any other extension are skipped without being
@@ -138,6 +162,24 @@
         return errCnt;
     }
 
+    /**
+     * @return 마지막 unzip 호출에서 첨부이미지가 저장된 일기 날짜 목록 (복사본)
+     */
+    public ArrayList<String> getImportedDates()
+    {
+        return new ArrayList<>( mListImportedDate );
+    }
+
+    /**
+     * Counted per date, so its size can be smaller than the count returned by unzip when one
+     * date holds several failed images.
+     * @return 마지막 unzip 호출에서 첨부이미지 저장에 실패한 일기 날짜 목록 (복사본)
+     */
+    public ArrayList<String> getFailedDates()
+    {
+        return new ArrayList<>( mListFailedDate );
+    }
+
     private static boolean IsValidDirName( String _dirName )
     {
         String start = "19000101";
